The splash loader hands its "done" signal between threads without any memory-visibility guarantee. The background job runs `loadResources` and then sets `finished`. The logo timer reads `finished` on the update thread to decide when to move to the next scene. Because the flag is a plain field, the update thread is not guaranteed to ever see it become true. It is also not guaranteed to see the textures, sounds and fonts that `loadResources` created. The handoff should be made safe so the splash reliably moves on once loading is complete and the loaded state is fully visible.

This scene is the splash screen. `onInit` builds the logo, the Loading text and the progress bar. It starts a one-second repeating timer driven by a `LogoUpdateHandler`, and it hands an `AsyncJob` to a `BackgroundJobRunner`. The class header says the job runs in the background. What I know of the rest of the program fits that: `AsyncJob` calls `payload.loadResources()` and then assigns `payload.finished = true`. `LogoUpdateHandler` tests `!owner.started && owner.finished && frameCount >= owner.speed` on each timer tick. So `finished` is written on one thread and read on another, and it is the only signal between them.

`finished` is declared as a plain `public boolean`. Under the Java memory model, a plain write on the worker thread creates no happens-before edge with a plain read on the update thread. The update thread may keep seeing `false` for an unbounded time. The worse risk is subtler. Even when it does see `true`, it has no guarantee of seeing the writes `loadResources` made just before. Those include texture, font and sound objects that the next scene is about to use. On a multi-core device that can mean a scene built from partly published objects. The flag is the publication point for everything the loader produced, so it has to carry that guarantee.

The fix that fits the file is to declare `finished` volatile. `AsyncJob` writes the flag after `loadResources` returns. A volatile write therefore orders every earlier write in `loadResources` before it. `LogoUpdateHandler` reads the flag before it starts the next scene. A volatile read that sees `true` therefore also sees all of those earlier writes. That is exactly the ordering the existing code already assumes. Nothing in `AsyncJob` or `LogoUpdateHandler` needs to change. The assignment `this.payload.finished = true;` and the read in the timer's condition compile unchanged. The field keeps its name, type and public access, so `RockManActivity` and `ResourceLoader` are unaffected.

I considered replacing the flag with an `AtomicBoolean`, or with a latch that the job counts down. Either would change the field's type, and the job and the timer handler touch the field directly. That ripples into files this change should not touch. For a single write-once flag, an atomic offers nothing over volatile. A synchronized getter and setter pair would also work, but it likewise forces changes in the callers and adds locking on every one-second tick for no gain.

`loaded` sits next to `finished` and has the same shape. It is a package-visible plain boolean, set once to true, here by `onUpdate` on the update thread during the first frame. I do not know every reader of it. It probably exists so that something off the update thread, such as the job, can tell that the first frame with the logo has been drawn. If any reader lives on another thread, it has the same visibility hole. I make it volatile too. The cost is negligible because it is written exactly once.

`started` is different. Given the condition in `LogoUpdateHandler`, it is probably written and read only by that handler on the update thread. Making it volatile would imply a cross-thread use I have no reason to believe in, so I leave it plain. The same goes for `speed`. It is set once on the main thread before the scene is shown, as `RockManActivity` does with `loader.speed = 5`, and it is only read afterwards.

The comments need to follow. The class header describes the constructor, `onInit` and the first frame. It should now also state which thread sets `finished` and why the two flags are volatile. The empty `loadResources` in this class is the hook that `ResourceLoader` overrides. Its documentation should state that it runs on the background thread and that its results are published to the update thread by the later write of `finished`. That tells a future override what it may rely on and what it must not do, for example touch the scene graph directly. The comment in `onUpdate` says only that it runs once and then removes itself. I keep that meaning and add that the write is volatile.

Take `RockManActivity`'s setting of `speed` to 5 as an example. Today the job finishes `loadResources` and writes `finished = true`. The timer ticks, and `frameCount` probably counts ticks, so once it reaches at least 5 the handler reads `owner.finished`. The language allows that read to return `false` indefinitely, leaving the splash stuck. It also allows the read to return `true` while the fonts created inside `loadResources` are still unpublished for the update thread. With the volatile field, the first tick where `frameCount >= 5` and the job has completed sees `true`. It is then guaranteed to see every object the job built. Where the job finishes after the fifth tick, say during the seventh second, the next tick sees `true` and proceeds. The timing behaviour is otherwise identical.

Edge cases are limited. The flags only ever go from false to true, so a volatile read can never observe an inconsistent value. The change does not touch the ordering inside the constructor or `onInit`, and it does not touch how the progress panel is driven. A test should run `loadResources` on a separate thread and have it assign a field from inside. It should then spin on `finished` from another thread and check that the assigned value is visible once `finished` reads true. Such tests are probabilistic at best, so the key check is really a review point: `finished` must stay volatile, and `AsyncJob` must keep writing it last.

@@ -3,6 +3,10 @@
  * loads the logo texture and sound, makes this the current scene and creates the White24 font that
  * onInit needs. onInit builds the display, starts a repeating one-second LogoUpdateHandler timer
  * and runs an AsyncJob in the background. The first frame update sets loaded.
+ *
+ * The AsyncJob sets finished on its background thread, while LogoUpdateHandler reads it on the
+ * update thread. The loaded and finished flags are therefore volatile, so that a true value is
+ * seen across threads together with everything loadResources stored before it.
  */
 package unnamed;
 
@@ -22,14 +26,28 @@
 	private Texture region;
 	private Text loadingText;
 	ProgressPanel progressPanel;
-	boolean loaded = false;
-	public boolean finished = false;
+	/**
+	 * Set once on the update thread by the first onUpdate call. Volatile because it may be read
+	 * from a thread other than the update thread.
+	 */
+	volatile boolean loaded = false;
+	/**
+	 * Set once by AsyncJob on its background thread after loadResources returns, and read by
+	 * LogoUpdateHandler on the update thread. Volatile so that the update thread sees the write,
+	 * and sees every object loadResources created before it.
+	 */
+	public volatile boolean finished = false;
 	boolean started = false;
 	public float speed = 5.0F;
 
 	public void stopAllActions() {
 	}
 
+	/**
+	 * Loads the game resources. Called by AsyncJob on its background thread, not on the update
+	 * thread; what it stores here is published to the update thread by the later write of
+	 * finished, so it must not touch the scene graph directly.
+	 */
 	void loadResources() {
 	}
 
@@ -78,7 +96,7 @@
 
 	@Override
 	public void onUpdate(float elapsed) {
-		// runs once, then removes itself
+		// runs once, then removes itself; loaded is volatile so other threads see the change
 		this.loaded = true;
 		this.touchHandler.unregisterUpdateHandler(this);
 	}
